Triggering a transmit action several times in quick succession repeats all of its work. Each trigger gets its own confirmation, and each yes builds another update panel and dialog and sends the same data to the device again. Sending is the slow part of this action, so a burst of triggers should cost only one run. Triggers that arrive while an earlier one on the same action is still waiting or being handled should be ignored, whichever thread they come from. Once that run has ended, however it ended, the action must work again as before.

The expensive thing this action does is not on the Java side of a click. It is the run that follows a yes: a panel is requested from the subclass, wrapped in a dialog, and an update is started that sends data to a device. The class comment describes exactly that sequence. Nothing in actionPerformed limits how often the sequence is entered. On the event dispatch thread it calls transmit directly, and on any other thread it posts a new Runnable through invokeLater for every single call.

That matters because transmit does not finish quickly. It opens with OptionPane.showConfirmDialog and waits for a returned state, and on the dispatch thread such a wait is only possible if the dialog keeps pumping events. So a Runnable that is already in the queue is probably dispatched while the first confirmation is still open. It enters transmit again and puts a second confirmation on top of the first. Repeated triggers are therefore not merely handled one after another; they can nest.

Take two calls to actionPerformed from a worker thread, close together. Under the present lines isEventDispatchThread is false both times, so two Runnables are posted and transmit runs twice. The user sees two confirmations with the same question, and two yes answers lead to two panels, two dialogs and two updates carrying the same data. With the new lines the first call turns transmitPending from false to true and posts its Runnable. The second finds it already true, its compareAndSet returns false, and the method returns before anything is posted. One confirmation appears and at most one update follows.

I claim the flag in actionPerformed, not at the start of transmit. If the check sat in transmit, a burst from another thread would still fill the event queue with Runnables that each find out later that they are not needed. There is also a gap between posting and running: a click on the dispatch thread can arrive while a posted run is still waiting. Claiming the flag at the point of the call covers that gap, and the click loses nothing, because the waiting run is about to ask the same question. Since the claim can happen on any thread, it has to be one atomic step, which is why I use an AtomicBoolean instead of a plain boolean.

Disabling the action for the duration is the obvious alternative, and I decide against it. Being disabled stops buttons and menu items, but it does not stop code that calls actionPerformed directly, and the invokeLater branch shows that calls from other threads are expected. Enabled state also reaches the components bound to the action, so it should change on the dispatch thread, which would bring back the gap between the call and the run. Making the panel or the dialog reusable would be worse still: it would save some construction but leave the repeated transfer, which is the real cost.

Releasing the flag needs as much care as taking it. The user can answer no, the subclass can return null and get an error message, or something in the run can throw. If any of these left the flag set, the action would be dead until a new instance is made. So both branches go through a small runTransmit method that calls transmit inside a try and clears the flag in the finally. A user who declines and then triggers again gets a new confirmation: the flag goes from true back to false when the first run ends, and the next compareAndSet succeeds.

How far the protection reaches depends on the update dialog. If showing it blocks until it is closed, which is probably the case, the flag stays set for as long as the dialog is open. If it turns out to be modeless, the flag is released once it has been shown, and a later trigger starts a fresh run just as it does today. That still has to be checked, but either answer leaves bursts around the confirmation collapsed into one run.

The flag is a field of the instance and deliberately not static. The EDID and HID transmit actions both extend this class, and they send different things, so a pending run of one must not swallow a trigger of the other. Neither subclass has to change, since the constructor and the signature of getUpdatePanel stay as they are. I do extend the comment on getUpdatePanel, because it is useful for an implementer to know that this class does not ask for a second panel in the middle of a run.

A test should use a small subclass that counts its getUpdatePanel calls, with the confirmation answered under test control. It should pin down that two calls from a worker thread, made while the dispatch thread is held busy, produce one confirmation. It should also show that a call after a no, after a null panel and after an exception from getUpdatePanel is accepted again, and that two separate instances do not block each other.

@@ -2,7 +2,9 @@
  * Base action for sending data to a device. After a yes in the confirmation dialog it asks the
  * subclass for an update panel, wraps the panel in a frameless dialog with a close option, starts
  * the update and then shows the dialog. All of this runs on the Swing event dispatch thread,
- * reached through invokeLater when called from another thread.
+ * reached through invokeLater when called from another thread. Triggers that arrive while an
+ * earlier one on the same action is still queued or being handled are dropped, so a burst of
+ * triggers costs one confirmation and at most one update.
  */
 package de.welberen.draco.tera.configurationtool.panels.definition.extender.common;
 
@@ -14,6 +16,7 @@
 import de.welberen.draco.components.ComponentFactory;
 
 import java.awt.event.ActionEvent;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
@@ -23,6 +26,11 @@
 public abstract class AbstractTransmitAction extends AbstractConvenienceAction {
 
     private final String name;
+
+    // True from the moment a trigger is accepted until its run has ended. Triggers may come from
+    // any thread, so the flag is claimed atomically. It is kept per action, so that different
+    // transmit actions do not block each other.
+    private final AtomicBoolean transmitPending = new AtomicBoolean(false);
 
     public AbstractTransmitAction(String name) {
         super(Bundle.AbstractTransmitAction_name());
@@ -34,16 +42,22 @@
     @Override
     public void actionPerformed(ActionEvent e) {
 
+        // Claimed here and not in the queued run, so that repeated triggers from another thread
+        // do not even reach the event queue.
+        if (!transmitPending.compareAndSet(false, true)) {
+            return;
+        }
+
         // Builds the confirmation and update dialogs only on the event dispatch thread, as Swing
         // components require.
         if (SwingUtilities.isEventDispatchThread()) {
-            transmit();
+            runTransmit();
         } else {
             SwingUtilities.invokeLater(new Runnable() {
 
                 @Override
                 public void run() {
-                    transmit();
+                    runTransmit();
                 }
 
             });
@@ -52,8 +66,21 @@
 
     /**
      * May return null, in which case an error message is shown instead of the update dialog.
+     * This class does not ask for another panel before the run that asked for this one has ended.
      */
     protected abstract AbstractUpdatePanel getUpdatePanel();
+
+    /**
+     * Handles the accepted trigger and makes the action available again afterwards, also when the
+     * user declines or the run fails with an exception.
+     */
+    private void runTransmit() {
+        try {
+            transmit();
+        } finally {
+            transmitPending.set(false);
+        }
+    }
 
     private void transmit() {
 
